The special presence screen loses track of its own dialogs. If the activity is recreated while the arrival dialog is open, a later failed send no longer closes that dialog. Two quick taps on the arrival row stack two dialogs, and only the second one gets closed. The night-hour warning has similar trouble: repeated resets pile up copies, and recreation drops a warning the nanny has not answered. At most one of each should be open, results should close the arrival dialog even after recreation, and an unanswered warning should come back.

The screen has two kinds of dialog, and neither is tracked in a way that survives ordinary activity behaviour. The arrival dialog is a fragment held in the private field `dialog`. The night-hour warning in `onPresenceReset` is a plain `MaterialDialog` held only in a local variable. I want to fix both together, because the fault is the same: the activity does not know which dialogs are actually open.

I start with the arrival dialog. `showArrivalDialog` creates a fragment, stores it in `dialog` and shows it through `supportFragmentManager`. `dismissDialog` then calls `dialog?.dismiss()`. That works only if the activity instance that receives the result is the one that created the fragment. When Android recreates the activity, the fragment manager restores the fragment, but the new instance begins with `dialog` set to null.

Take that case with values. The nanny opens the dialog, rotates the device, confirms the arrival, and the send fails. Rotation probably does recreate this activity, unless the manifest says otherwise. In the new instance `dialog` is null, so `dialog?.dismiss()` does nothing, and the restored dialog stays on top of the failure snackbar. With a lookup by fragment tag, `findArrivalDialog()` returns the restored fragment, and `dismissDialog` closes it.

The second fault needs no recreation. Every call to `showArrivalDialog` builds a new fragment and overwrites the field. With two quick taps, the first call shows fragment A and the second shows fragment B, so `dialog` refers to B only. When a result arrives, B closes and A remains open. Under the new code the second call finds A already there and returns, so there is one dialog to close, and the result closes it.

One way to repair the field would be to reassign it in `onCreate` from the restored fragment and to check it before showing. I prefer to drop it. The fragment manager already holds the true state, and the dialog is already shown with the fixed tag built from `$TAG Arrival dialog`. A second copy of that state in the activity is exactly what goes wrong today. I keep the tag text as it is and give it a constant, so that showing and finding cannot drift apart.

The lookup has one timing subtlety. `show` commits its transaction asynchronously, so a second tap handled before that transaction runs would not find the first fragment by tag. For that reason `showArrivalDialog` calls `executePendingTransactions` before it looks. The same call settles the opposite case: a dismissal that is still queued completes first, so a dialog on its way out does not block a new one. The call runs from a click, which is not inside a fragment transaction, so it is safe there.

I considered switching `dismiss` to `dismissAllowingStateLoss`, but I am leaving it. The existing comment states the choice of `dismiss` on purpose, and tolerating state loss would not help an activity that has no reference to its dialog. Whether the presenter can deliver a result after the state has been saved still has to be checked. It is a separate question, and the new code treats that case no differently.

`finishAfterSend` also reads the field. It opens the child screen, dismisses the dialog if `isAdded` is true, and then finishes. With the lookup in place it can call `dismissDialog`, which does nothing when no arrival dialog is found. The order stays the same: open the child screen, close the dialog, finish. The method also keeps its name and signature, so any caller outside the class is unaffected.

Now the warning. `onPresenceReset` checks only `booNounouPreferences.isNightArrivalHourEstimated` and then builds and shows a new dialog. If it runs twice while the preference is true, two non-cancelable warnings lie on top of each other, and the nanny must answer both. A `warningDialog` field with an `isShowing` check prevents the second copy. Once the warning has been closed with the OK button, `isShowing` is false, so a later reset shows it again as it does today. "Not show again" still sets the preference to false, which suppresses later warnings as before.

A plain dialog is not restored by the fragment manager, so recreation loses the warning, and its window leaks because nothing dismisses it before the activity is destroyed. I therefore dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was showing. If the warning is open when the state is saved, the saved boolean is true and the new instance shows the warning again. If it was already answered, the boolean is false and nothing appears.

I restore the warning in `onRestoreInstanceState` rather than in `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, and a restored dialog fragment shows its window during `onStart`. Restoring the warning in `onCreate` would put it underneath a restored arrival dialog. Restoring it afterwards puts it on top. The restore simply calls `onPresenceReset`, so it obeys the preference and the single-copy check, and a further reset from the presenter when the screen resumes does not add another warning.

Turning the warning into a `DialogFragment` would give restoration for free, and the arrival dialog suggests that route. It would need a new fragment class and another way to reach the preferences, which is more than this problem requires. One field, one saved boolean and one dismissal in `onDestroy` cover it, and the layout and both button handlers stay as they are.

The comments have to follow. The header names `dialog` as a shared field that connects the steps, which stops being true, and the comments on `dismissDialog`, `onPresenceReset` and `finishAfterSend` need matching wording. The constants for the tag and the saved-state key can be private. The dagger classes elsewhere that refer to `SpecialPresenceActivity` use it only as a type, so they are not affected.

Tests should pin the behaviour from the outside. One recreates the activity with the arrival dialog open, delivers a failed send, and expects no fragment under the arrival tag once transactions have run. Another clicks the arrival row twice and expects exactly one arrival fragment. For the warning, calling `onPresenceReset` twice should leave one dialog. Recreation should bring an unanswered warning back, and should not bring back one closed with either button. Finally, opening the arrival dialog again after a dismissal should still work, because the new check must not block a legitimate second attempt.

@@ -4,8 +4,10 @@
  * the dialog, and the bodies it returns through postPresence and postPresenceOnce go to the
  * injected SpecialPresencePresenter. Result callbacks close the current dialog. They then either
  * show a failure snackbar, or show a success toast and leave by going back or by opening the child
- * screen. The shared fields dialog and childIdentifier connect these steps, and childIdentifier
- * comes from the intent in onCreate.
+ * screen. The arrival dialog is always looked up by its tag in the fragment manager, so these
+ * steps also work on a dialog that was restored after the activity was recreated. The night hour
+ * warning is no fragment; the activity tracks it in warningDialog and restores it itself.
+ * childIdentifier comes from the intent in onCreate.
  */
 package com.dalrelio.boonounou.ui.screen.presence.specialpresence
 
@@ -57,9 +59,10 @@
     internal lateinit var booNounouPreferences: BooNounouPreferences
 
     /**
-     * Holds the last arrival dialog created; each click on the arrival row replaces it.
-     */
-    private var dialog: AbstractPresenceDialogFragment? = null
+     * Holds the last night hour warning created by onPresenceReset. It may already be closed, so
+     * isShowing tells whether the nanny still has to answer it.
+     */
+    private var warningDialog: MaterialDialog? = null
     /**
      * Comes from the KEY_CHILD_IDENTIFIER extra, or is empty when that extra is absent, and is
      * used by every navigation call and by presenter.onPresenceError.
@@ -92,54 +95,76 @@
     }
 
     /**
-     * Uses dismiss, not dismissAllowingStateLoss; when no dialog was created, nothing happens.
+     * Uses dismiss, not dismissAllowingStateLoss; when no arrival dialog is open, nothing happens.
      */
     private fun dismissDialog() {
-        dialog?.dismiss()
-    }
-
-    /**
+        findArrivalDialog()?.dismiss()
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a reference, because after a recreation the
+     * open dialog was restored by the fragment manager and not created by this instance.
+     */
+    private fun findArrivalDialog(): AbstractPresenceDialogFragment? =
+        supportFragmentManager.findFragmentByTag(ARRIVAL_DIALOG_TAG)
+            as? AbstractPresenceDialogFragment
+
+    /**
+     * Opens at most one arrival dialog. Pending transactions run first, so that a dialog shown by
+     * a tap just before is found and one that is being dismissed is not.
+     *
      * The special-arrival argument is always true here, with no night flag; the !! calls throw if
      * create returns null or the fragment has no arguments bundle.
      */
     private fun showArrivalDialog() {
-        dialog = AbstractPresenceDialogFragment.create(ArrivedDialogFragment::class.java)!!.apply {
+        supportFragmentManager.executePendingTransactions()
+        if (findArrivalDialog() != null) {
+            return
+        }
+
+        AbstractPresenceDialogFragment.create(ArrivedDialogFragment::class.java)!!.apply {
             arguments!!.putBoolean(ArrivedDialogFragment.getKeyIsSpecialArrival(), true)
-            this.show(supportFragmentManager, "$TAG Arrival dialog")
-        }
-    }
-
-    /**
-     * The warning appears only while the preference is true. "Not show again" sets it to false, so
-     * later resets skip it, while OK just closes it.
+            this.show(supportFragmentManager, ARRIVAL_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The warning appears only while the preference is true and no earlier warning is still open.
+     * "Not show again" sets the preference to false, so later resets skip it, while OK just closes
+     * it.
      */
     override fun onPresenceReset() {
-        if (booNounouPreferences.isNightArrivalHourEstimated) {
-
-            val messageView =
-                layoutInflater.inflate(R.layout.dialog_departure_time_warning_message, null)
-            val buttonOk: Button = messageView.findViewById(R.id.okButton)
-            val notShowAgin: Button = messageView.findViewById(R.id.not_show_agin)
-
-            // Non-cancelable dialog around the warning view
-            val builder: MaterialDialog.Builder = MaterialDialog.Builder(this)
-
-            // Not cancelable, so only the two buttons in the custom view close it.
-            builder.cancelable(false)
-
-            builder.customView(messageView, false)
-
-            val dialog = builder.build()
-
-            buttonOk.setOnClickListener(DismissOnClickListener(dialog))
-
-            notShowAgin.setOnClickListener{
-                booNounouPreferences.isNightArrivalHourEstimated = false
-                dialog.dismiss()
-            }
-            // Show the dialog
-            dialog.show()
-        }
+        if (!booNounouPreferences.isNightArrivalHourEstimated) {
+            return
+        }
+        if (warningDialog?.isShowing == true) {
+            return
+        }
+
+        val messageView =
+            layoutInflater.inflate(R.layout.dialog_departure_time_warning_message, null)
+        val buttonOk: Button = messageView.findViewById(R.id.okButton)
+        val notShowAgin: Button = messageView.findViewById(R.id.not_show_agin)
+
+        // Non-cancelable dialog around the warning view
+        val builder: MaterialDialog.Builder = MaterialDialog.Builder(this)
+
+        // Not cancelable, so only the two buttons in the custom view let the nanny close it.
+        builder.cancelable(false)
+
+        builder.customView(messageView, false)
+
+        val dialog = builder.build()
+
+        buttonOk.setOnClickListener(DismissOnClickListener(dialog))
+
+        notShowAgin.setOnClickListener{
+            booNounouPreferences.isNightArrivalHourEstimated = false
+            dialog.dismiss()
+        }
+        // Show the dialog and remember it for later resets and for onDestroy
+        warningDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -204,14 +229,12 @@
     }
 
     /**
-     * Opens the child screen, dismisses the dialog only if it is still added, then finishes this
+     * Opens the child screen, closes the arrival dialog if one is open, then finishes this
      * activity.
      */
     fun finishAfterSend() {
         ActivityNavigator.instance.openChild(this, childIdentifier)
-        if (dialog?.isAdded == true) {
-            dialog!!.dismiss()
-        }
+        dismissDialog()
         finish()
     }
 
@@ -264,7 +287,30 @@
         }
     }
 
+    /**
+     * Only the warning needs an entry here; the fragment manager saves the arrival dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_SHOWING, warningDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onStart, so the warning is shown above a restored arrival dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_WARNING_SHOWING)) {
+            onPresenceReset()
+        }
+    }
+
+    /**
+     * The warning is closed here because its window must not outlive the activity.
+     */
     override fun onDestroy() {
+        warningDialog?.dismiss()
+        warningDialog = null
         super.onDestroy()
         presenter.hideLoading()
     }
@@ -300,5 +346,7 @@
     companion object {
         val TAG = SpecialPresenceActivity::class.java.simpleName
         val KEY_CHILD_IDENTIFIER = "KEY_FOR_CHILD_IDENTIFIER"
+        private val ARRIVAL_DIALOG_TAG = "$TAG Arrival dialog"
+        private val KEY_WARNING_SHOWING = "KEY_FOR_WARNING_SHOWING"
     }
 }
